Global exception handlers for coroutines are only found once, through the service registry, when the reporter class is first loaded. The field comment admits that providers which appear later are never seen. Code that starts after that point has no way to take part, and neither do tests or plugins that want to observe coroutine failures: libraries loaded later, a test harness, or an application that sets up its reporting late.

Such code should be able to add a handler at run time and later take it away again. Added handlers should get each later exception after the registry-loaded ones. If nothing is added, behaviour should stay exactly as it is today.

Today the static initialiser walks the service registry once and stores the result in the public `handlers` list. `handleException` then loops over that list only. Each handler gets the context and the exception. A failing handler is reported to the current thread's uncaught-exception handler, wrapped in a RuntimeException unless it rethrew the same exception. After the loop, the original exception gets a `ContextDiagnosticException` attached as a suppressed exception and is reported as well. The only source of handlers is that one-off registry walk. Anything that becomes interested in coroutine failures after class initialisation has no way in, short of changing the registry before the class is touched.

The natural fix is a second, mutable collection of handlers next to the loaded one. It needs public methods to register and unregister, and the loop must visit both collections. I do not want to make `handlers` itself mutable or reassign it. It is public, static and final, so other code may iterate it or rely on it holding exactly the registry providers. Turning it into a mutable list would change what that field means. Keeping the runtime handlers in a separate private list leaves the public field untouched.

For the new list I use a `CopyOnWriteArrayList`. Registrations are rare and reads happen on every coroutine failure, possibly from several threads at once. Copy-on-write suits that pattern and needs no locking in `handleException`. Its `addIfAbsent` also gives a clean answer for duplicates: registering the same handler twice is a no-op and returns false, so it is not invoked twice per exception. `unregister` returns the result of `remove`, so callers can tell whether the handler was present. `register` rejects null through `Preconditions.checkNotNullParameter`, the same helper the initialiser already calls. Otherwise a null entry would only fail later, inside the loop, as a confusing handler failure.

Instead of duplicating the try/catch body for a second loop, I build a local list: the loaded handlers first, then a snapshot of the registered ones. The existing loop then runs over that list unchanged. The snapshot matters for one edge case. A handler that registers or unregisters another handler while being called affects the next exception, not the one currently being handled. With copy-on-write this holds anyway, because `addAll` reads a stable array. The failure handling and the final report of the original exception stay as they are, so a failing registered handler is wrapped and reported exactly like a failing loaded one.

An example: the registry yields one handler A, and nothing is registered. Both before and after the change, A receives `boom`, then `boom` gets its suppressed diagnostic and is reported once to the uncaught handler. A call such as `handleException(new CoroutineContextMap(), boom)` with no registrations therefore behaves the same. Now suppose a test registers a handler B that throws `IllegalStateException("x")`. Under the present code B is never called, and the uncaught handler sees only `boom`. Under the new code A runs, then B. B's failure is reported as a RuntimeException with the message "Exception while trying to handle coroutine exception", cause `x` and `boom` suppressed. Then `boom` itself is reported, so the uncaught handler sees two reports in that order.

The comments need attention too. The class header says the handlers are loaded once and each gets the exception in turn. That should now mention runtime-registered handlers and their position after the loaded ones. The field comment on `handlers` stays true, but it should point readers to `register`. Two imports are needed: `ArrayList` for the combined list and `CopyOnWriteArrayList` for the registry of runtime handlers.

A test should register a recording handler and check that it sees the exception after the registry-loaded ones. It should check that a second `register` of the same instance returns false and does not cause a second call. It should also check that after `unregister` the handler no longer receives exceptions. Because the list is static, such tests must unregister in a finally block so they do not leak into other tests.

@@ -1,21 +1,29 @@
 /*
  * Loads the global exception handlers once, when the class is initialised, and gives each of them
- * a coroutine exception in turn. A handler that throws is reported to the current thread's
- * uncaught-exception handler, and the loop goes on to the next handler. After all handlers have
- * run, the original exception is always passed to that same uncaught handler, with the coroutine
- * context attached to it as a suppressed diagnostic.
+ * a coroutine exception in turn, followed by any handlers registered at run time. A handler that
+ * throws is reported to the current thread's uncaught-exception handler, and the loop goes on to
+ * the next handler. After all handlers have run, the original exception is always passed to that
+ * same uncaught handler, with the coroutine context attached to it as a suppressed diagnostic.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoroutineExceptionReporter {
     /**
      * Filled once during class initialisation, so providers the registry would return later are
-     * not seen.
+     * not seen. Handlers that become available later can be added with {@link #register}.
      */
     public static final List<GlobalExceptionHandler> handlers;
+
+    /**
+     * Handlers added at run time, consulted after {@link #handlers} in the order they were
+     * registered. Safe to change while an exception is being handled.
+     */
+    private static final CopyOnWriteArrayList<GlobalExceptionHandler> registered = new CopyOnWriteArrayList<>();
 
     static {
         Iterator it = ServiceRegistry.iterator();
@@ -27,9 +35,29 @@
                 ? new SingleUseSequence<>(iteratorSequence) : sequence);
     }
 
+    /**
+     * Adds a handler that receives every later coroutine exception after the ones loaded from the
+     * service registry. Returns false if the handler is already registered.
+     */
+    public static boolean register(GlobalExceptionHandler handler) {
+        Preconditions.checkNotNullParameter(handler, "handler");
+        return registered.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with {@link #register}. Returns false if it was not registered.
+     */
+    public static boolean unregister(GlobalExceptionHandler handler) {
+        return registered.remove(handler);
+    }
+
     public static final void handleException(CoroutineContextMap coroutineContext, Throwable exception) {
         Throwable reported;
-        for (GlobalExceptionHandler exceptionHandler : handlers) {
+        // Registered handlers run after the loaded ones; the snapshot means a handler that registers
+        // or unregisters another only affects the next exception.
+        List<GlobalExceptionHandler> allHandlers = new ArrayList<>(handlers);
+        allHandlers.addAll(registered);
+        for (GlobalExceptionHandler exceptionHandler : allHandlers) {
             try {
                 exceptionHandler.handleException(coroutineContext, exception);
             } catch (Throwable handlerFailure) {
